A table cell with vertical text lifts the cursor's height limit to Integer.MAX_VALUE. When that cell's cursor is merged back with its section position, the enclosing cursor takes over the lifted limit, so content after the cell no longer has a page bottom to break at. Forcing a break inside such a cell fails too, because one past that limit overflows to a negative position. Let a vertical cell have unlimited height for itself only: the enclosing cursor should keep a real page limit after the merge, and a forced break should work inside the cell.

I start from what a vertical cell does to the cursor. In layoutCell the vertical branch sets both limit and endPos to Integer.MAX_VALUE, so that neither forces a break while the text is laid out. That is sensible for the cell. The trouble is that limit is also the only place where the cursor holds the bottom of the page, so lifting it throws that value away. The comment there even admits that the lifted limit reaches the parent cursor.

The leak happens in mergeFrom. When the section position is merged, the receiver takes sectionY and then simply assigns src.limit to its own limit. Nothing there asks whether the source's limit describes a page or was opened up for one cell. From then on the enclosing cursor compares its position with a number that no position can exceed, and it stays that way until something such as updateLimit computes the limit afresh.

The second symptom is in resetToLimit. It is meant to say that a break must come no matter what, and it does so by placing both coordinates at limit + 1. With an ordinary limit that works. With Integer.MAX_VALUE the addition wraps to the smallest int, so the cursor ends up far above the page rather than below it, and a request for a break has the opposite effect.

Concrete values make this plain. Take a parent whose limit is 14400 and a nested cursor copied from it that starts a vertical cell. Today the nested limit becomes 2147483647, and after a merge with the section position the parent's limit is 2147483647 as well. With the new lines the nested cursor still works with 2147483647, but it remembers 14400 in pageLimit, and the parent comes out of the merge with 14400. If resetToLimit is called inside the cell, today both coordinates become -2147483648; afterwards the limit goes back to 14400 and both coordinates become 14401.

The simplest fix would be to skip the assignment in mergeFrom whenever the source limit is Integer.MAX_VALUE. I decide against it, because the nested cursor can pass through resetSection or updateLimit and move to a section with another page height or bottom margin before the cell starts. The parent's old value would then be stale. Remembering the limit on the nested cursor at the moment it is lifted means the parent receives the most recent page limit, as it does for ordinary content. It also gives resetToLimit a value to return to, which skipping the merge would not.

So the cursor gets a second number, pageLimit, and a flag, limitLifted. I leave the meaning of limit itself alone: it remains the figure to compare against, including the very large value inside a vertical cell. The field is package visible, so other layout classes may read it or even set it directly. For that reason isLimitLifted requires both the flag and the actual Integer.MAX_VALUE. If somebody assigns an ordinary limit to a lifted cursor, that assignment wins, and a forgotten flag cannot bring an older page limit back.

Nesting needs some care. A cursor copied while its source is inside a vertical cell must still be unlimited, so copyFrom carries both new fields along with limit. When such a copy is merged back into a cursor that is itself lifted, the receiver has to stay lifted, since it is still in the cell; only the remembered page limit is refreshed. Turning the receiver's limit into the page limit there would make the rest of the vertical text break early, which it does not do today.

The remaining combination is a lifted receiver and a source that is no longer lifted, for example after resetToLimit or updateLimit ran on the nested cursor. Today the receiver takes the source's limit, and I keep that. It matters for the forced break: the position 14401 and the limit 14400 travel up together, so the enclosing cursor sees the break too instead of comparing 14401 with an unlimited height.

Lifting twice must be harmless. If a vertical cell is started on a cursor that is already lifted, saving limit again would store Integer.MAX_VALUE as the page limit and lose the real one. liftLimit therefore saves the value only when the cursor is not lifted yet. I do not touch the horizontal branch of layoutCell: a horizontal cell nested in a vertical one inherits the unlimited height now, and restoring the page limit there would alter that case.

resetSection and updateLimit compute exactly the same expression from the current section. Both now also have to end the lifted state, so I let resetSection finish by calling updateLimit, which keeps the two from drifting apart. The value stored is the same as before. remainingWidth has the same expression under a rather odd name, but it changes no state, so it stays as it is.

For callers, the visible difference is the limit found after merging a vertical cell, and the position after a forced break inside one. LayoutContext2 makes its nested cursor through copyCursor and later merges the popped one with mergeFrom, so it gets the new behaviour without any change of its own. DocumentLayout takes copies through the copy constructor for its checkpoints, and those probably keep the page limit too, because that constructor goes through copyFrom. The merged sectionY is still taken as it stands, so a tall vertical cell can leave the parent past its limit, and it should then break normally. What still has to be checked is whether any code elsewhere has come to lean on the leaked value.

A test should pin down four things: a vertical cell merged with its section position leaves an ordinary parent at 14400; the same merge into a parent that is itself in a vertical cell leaves it at Integer.MAX_VALUE, with getPageLimit still giving 14400; resetToLimit inside the cell gives 14401 for both coordinates; and starting two vertical cells in a row on one cursor does not lose the page limit. A merge between two ordinary cursors belongs beside them, to show that the plain case still takes the source's limit.

@@ -80,6 +80,10 @@
     int sectionY;
     //the farthest down the page we can go (inclusive so +1 if trying to be processed when here)
     int limit;
+    //the page limit that was in force when limit was lifted. Only valid if limitLifted=true
+    int pageLimit;
+    //true if limit was lifted to Integer.MAX_VALUE for a cell with vertical text flow.
+    boolean limitLifted;
     //count of indents, within a table
     int indentCount;
     //1 means top level paragraph (may be in a table), 2 means we are in a table, 3 means we are in a table in a table etc.
@@ -150,6 +154,8 @@
         sectionX = src.sectionX;
         sectionY = src.sectionY;
         limit = src.limit;
+        pageLimit = src.pageLimit;
+        limitLifted = src.limitLifted;
         indentCount = src.indentCount;
         nestLevel = src.nestLevel;
         currentRow = src.currentRow;
@@ -166,6 +172,10 @@
      * Indicate that the section will/needs to break no matter what.
      */
     void resetToLimit() {
+        // No position lies past a lifted limit, and adding one to it would overflow, so the page
+        // limit is put back first.
+        limit = getPageLimit();
+        limitLifted = false;
         // Setting both coordinates one past the inclusive limit makes every canFit check fail,
         // which forces a break; for example, a limit of 14400 gives 14401.
         sectionX = sectionY = limit + 1;
@@ -251,11 +261,56 @@
         wasBroken = false;
         needsLayout = true;
         layoutLine(doc, true);
-        limit = doc.currentSection.getPageHeight().getValue() - doc.currentSection.getBottomMargin(doc.currentSection.getHeaderCount());
-    }
-
+        updateLimit(doc);
+    }
+
+    /**
+     * Set the limit from the currentSection; this also ends a lifted limit.
+     */
     void updateLimit(LayoutContext2 doc) {
         limit = doc.currentSection.getPageHeight().getValue() - doc.currentSection.getBottomMargin(doc.currentSection.getHeaderCount());
+        limitLifted = false;
+    }
+
+    /**
+     * Lift the height limit, remembering the page limit so it can be put back later.
+     */
+    void liftLimit() {
+        // A second lift must not replace the remembered page limit with the lifted one.
+        if (!isLimitLifted())
+            pageLimit = limit;
+        limitLifted = true;
+        limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return true if the height limit is lifted at the moment. A limit that was assigned directly
+     *         after the lift counts as a normal one.
+     */
+    boolean isLimitLifted() {
+        return limitLifted && limit == Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return The farthest down the page we can go, even while the limit is lifted.
+     */
+    int getPageLimit() {
+        return isLimitLifted() ? pageLimit : limit;
+    }
+
+    /**
+     * Take over the limit of a nested cursor, without letting a lift made there reach us.
+     *
+     * @param src Source cursor being merged into us.
+     */
+    private void mergeLimit(LayoutCursor src) {
+        if (isLimitLifted() && src.isLimitLifted()) {
+            // We are inside the vertical cell ourselves, so our own limit stays lifted.
+            pageLimit = src.pageLimit;
+        } else {
+            limit = src.getPageLimit();
+            limitLifted = false;
+        }
     }
 
     int remainingWidth(LayoutContext2 doc) {
@@ -363,7 +418,7 @@
             sectionY = src.sectionY;
             if (doc.section.getLinkInfo().hasColumns())
                 System.arraycopy(src.columnWidths, 0, columnWidths, 0, src.columnWidths.length);
-            limit = src.limit;
+            mergeLimit(src);
             // These flags are only ever cleared by a merge, never set back to true, so one nested
             // cursor that fails the width or is already laid out marks the parent for good.
             if (!src.fitsWidth)
@@ -455,9 +510,10 @@
         } else {
             curPos = startPos = r.x;
             // Vertical text flow lifts both the height limit and the right edge to
-            // Integer.MAX_VALUE, so neither forces a break. This limit reaches the parent cursor
-            // if the cursor is popped with sectionPosition true.
-            limit = Integer.MAX_VALUE;
+            // Integer.MAX_VALUE, so neither forces a break. The page limit is remembered, and a
+            // parent cursor outside the cell gets that one if this cursor is popped with
+            // sectionPosition true.
+            liftLimit();
             endPos = Integer.MAX_VALUE;
         }
     }
